The product list test clicks a single product in a single category. A list that always opened the same product, or always passed on the same category, would still satisfy the check on the details screen. Please extend the coverage so that different products in one list, and the same product in lists of different categories, are each shown to open the right details. One click should also be shown to open exactly one screen, with a surplus navigation reported at the click that caused it. The existing check for a list without a category must stay.

The test creates one product with the uuid "p-1", clicks it in a list whose SavedStateHandle holds "season-passes", and compares the queued event with a NavigateWithArguments carrying those two values. It then clicks the same product in a list with an empty handle and expects no event. Both outcomes are worth keeping, but the positive one rests on a single pair of inputs.

The gap is that neither argument ever varies. Suppose ProductListViewModel put "season-passes" into the arguments whatever its handle held, provided a category was present. The present assertEquals would still pass, because "season-passes" is the only category it ever compares. The same goes for the uuid: a list that kept the first product it was given and reused it on later clicks would pass too, because no list is clicked twice.

There is a second, smaller weakness around surplus events. If the first click queued the same navigation twice, the present code would take one copy, match it, and leave the other in the channel. The final assertNull would then receive that copy and fail. So the fault is caught, but it is blamed on the list without a category, which did nothing wrong. I want the failure to appear at the click that queued too much.

My approach is to vary one argument at a time. The "season-passes" list gets a click on "p-1" and then one on "p-2", both through the same view model, so the category is fixed and only the uuid may change. After that a new view model with "dining-plans" gets a click on "p-1", so the product is one already used and only the category may change. When one of these checks fails, the comparison shows which argument went wrong.

With the clicks in that order, the expected argument lists are "season-passes" with "p-1", "season-passes" with "p-2", and "dining-plans" with "p-1". For a list that clings to its first product, the second click would queue "p-1" where "p-2" is expected, and the comparison fails. For a view model with a fixed category, the third click would queue "season-passes" where "dining-plans" is expected, and that fails as well. Under the present lines neither fault would be noticed.

Three checks of the same shape call for a shared assertion, so I put the comparison into a private function that takes the channel, the category and the uuid. It keeps the List equality, so the category must still come before the uuid, and it keeps tryReceive, so the event must still be queued by the time onEvent returns. It then reads the channel once more and expects null. A doubled event therefore fails right after its own click, and the stack trace leads back to the call for that click. Product creation moves into a small function as well, since the long constructor call would otherwise appear twice with only the uuid and the last argument differing.

I considered separate test methods for the new cases, which would give each one its own name in a report. The header says the repository is built over a database, an HttpClient and a ParkDataStore, so every method would have to build and release all of these again. Whether ParkDataStore accepts being created repeatedly in one process would also have to be checked first. Staying within the one test avoids that question, and draining the channel after each click keeps the cases independent enough.

The case without a category stays as strict as it is today: an empty SavedStateHandle, a click on "p-1", and an assertNull on the channel. What changes is the reason it can be trusted. Each earlier check has already found the channel empty, so an event found at this point can only come from the last click. The comment above that click and the file header both speak of a first and a second click or view model, which is no longer accurate with three view models and four clicks, so both need rewording.

Two assumptions about ProductListViewModel remain to be confirmed when the test runs. It probably treats "dining-plans" like any other category, since the category appears to be passed straight from the handle to the arguments. It also probably handles two clicks in quick succession without suppressing the second. If it did suppress it, the "p-2" check would receive null and fail, and someone would then have to decide whether that behaviour is intended.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductListViewModel by hand over a real CedarFairRepository, made of an in-memory Room
  * database, a CIO HttpClient, a ParkDataStore and an empty remote config. The navigation it
- * produces is read straight from the EventChannel's pendingEvents, not collected. Both view models
- * share the one channel. The first has product_category in its SavedStateHandle and the second has
- * an empty handle, so the second assertion sees only what the second click queued.
+ * produces is read straight from the EventChannel's pendingEvents, not collected. All view models
+ * share the one channel. Each has its own product_category in its SavedStateHandle, except the
+ * last, which has an empty handle. The channel is checked to be empty after every click, so each
+ * assertion sees only what its own click queued.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.browseproducts
 
@@ -42,6 +43,10 @@
 @Config(application = Application::class)
 class ProductListTest {
 
+    // Only the uuid feeds the expected arguments; most other fields are left empty or false.
+    private fun product(uuid: String, name: String) =
+        Product(uuid, "", "", arrayListOf<Any>(), emptyList<Any>(), false, "", arrayListOf<Any>(), "pass", "", name)
+
     @Test
     fun aProductOpensItsDetailsInTheListsCategory() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -54,24 +59,39 @@
             remoteConfigOf(emptyMap()),
         )
         val channel = EventChannel()
-        // Only the uuid "p-1" feeds the expected arguments; the other fields are left empty or
-        // false.
-        val product = Product("p-1", "", "", arrayListOf<Any>(), emptyList<Any>(), false, "", arrayListOf<Any>(), "pass", "", "Gold Pass")
+        val goldPass = product("p-1", "Gold Pass")
+        val silverPass = product("p-2", "Silver Pass")
 
-        ProductListViewModel(Navigator(channel), LinkHandler(context), SavedStateHandle(mapOf("product_category" to "season-passes")), content)
-            .onEvent(OnItemClick(product))
-        // List equality fixes the order: the category from the saved state comes first, then the
-        // product's uuid.
-        val details = listOf(StringArg("product_category", "season-passes"), StringArg("product_uuid", "p-1"))
-        // tryReceive does not wait. getOrNull returns null on an empty channel, so the event must
-        // already be queued when onEvent returns.
-        assertEquals(NavigateWithArguments(ProductDetailsDestination, details), channel.pendingEvents.tryReceive().getOrNull())
+        // Two products in one list: the category stays, the uuid follows the click.
+        val seasonPasses =
+            ProductListViewModel(Navigator(channel), LinkHandler(context), SavedStateHandle(mapOf("product_category" to "season-passes")), content)
+        seasonPasses.onEvent(OnItemClick(goldPass))
+        assertOpensOnlyDetails(channel, "season-passes", "p-1")
+        seasonPasses.onEvent(OnItemClick(silverPass))
+        assertOpensOnlyDetails(channel, "season-passes", "p-2")
 
-        // The earlier tryReceive already removed the first event, so an event left over from the
-        // first click cannot pass this check.
-        ProductListViewModel(Navigator(channel), LinkHandler(context), SavedStateHandle(), content).onEvent(OnItemClick(product))
+        // One product in another list: the uuid stays, the category follows the list.
+        ProductListViewModel(Navigator(channel), LinkHandler(context), SavedStateHandle(mapOf("product_category" to "dining-plans")), content)
+            .onEvent(OnItemClick(goldPass))
+        assertOpensOnlyDetails(channel, "dining-plans", "p-1")
+
+        // The checks above left the channel empty, so an event found here can only come from this
+        // click.
+        ProductListViewModel(Navigator(channel), LinkHandler(context), SavedStateHandle(), content).onEvent(OnItemClick(goldPass))
         assertNull(channel.pendingEvents.tryReceive().getOrNull())
         // Closing the client releases the CIO engine's resources.
         client.close()
     }
+
+    /** Takes the details of product [uuid] in [category] from [channel], and expects nothing after them. */
+    private fun assertOpensOnlyDetails(channel: EventChannel, category: String, uuid: String) {
+        // List equality fixes the order: the category from the saved state comes first, then the
+        // product's uuid.
+        val details = listOf(StringArg("product_category", category), StringArg("product_uuid", uuid))
+        // tryReceive does not wait. getOrNull returns null on an empty channel, so the event must
+        // already be queued when onEvent returns.
+        assertEquals(NavigateWithArguments(ProductDetailsDestination, details), channel.pendingEvents.tryReceive().getOrNull())
+        // One click opens one screen, so a surplus event fails here and not at a later click.
+        assertNull(channel.pendingEvents.tryReceive().getOrNull())
+    }
 }
